In the shortcut grid on the shop home page, a cell whose entity carries no TAG flag leaves the badge layout as it finds it. Because cells are recycled, such a shortcut can show a dot or a count that belongs to another one. It also has to supply a NUMBER that is never used. A shortcut without TAG should always appear with no badge, and should not need a count. Shortcuts that carry TAG must look exactly as they do now, including the dot, the number and the "99+" cap. Misleading badges send users looking for messages that don't exist.

The badge logic in convert only acts when the entity contains the TAG key. Inside that branch every path either shows a badge or hides it, but there is no counterpart for an entity without the key, and the comment above it says openly that the layout keeps whatever badge it already had. In a RecyclerView adapter that isn't a neutral choice. The layout in the holder may have just displayed another entity, so what it already had is an accident of scrolling and rebinding.

Take a holder that first binds an entity with TAG false and NUMBER 5. The present lines reach showTextBadge with "5". If the same holder is then bound to an entity with no TAG, the label and the icon are replaced, yet nothing touches the badge, so the new shortcut still carries the "5". With the new lines the second bind goes straight to hiddenBadge and the cell is clean. On a freshly created cell the two versions should look alike, since no badge has been set there yet.

There is a second awkwardness in the same spot. NUMBER is read into an int before the TAG check, although the value is used only inside the branch. An entity with neither key therefore probably fails on unboxing, assuming getField returns null for an absent key; I still have to check that in MultipleItemEntity. Reading the count after the TAG check removes the need for it where no badge is wanted. I am not adding a default for an entity that has TAG but no NUMBER: that is inconsistent data, and it goes on behaving as it does today.

The smallest remedy would be an else branch with hiddenBadge at the end of the existing ladder. It would work, but it would add a third separate hide call to nested conditions that already test msgCount > 0 twice, once for the dot and once for the text. That shape is how the missing case slipped through. I prefer to move the decision into its own method, bindBadge, which first deals with the entity that has no TAG and then runs one flat chain: no positive count hides, the flag gives a dot, more than 99 gives the capped text, anything else gives the number. Each outcome ends in exactly one call on the layout, so a gap would be easy to see.

For entities with TAG the order of the tests changes but not the result. Hiding on a count of 0 or less was common to both branches, so it can come first. With TAG true and NUMBER 150 the old ladder calls showCirclePointBadge, and so does the new chain, because the flag is tested before the cap. With TAG false, 150 gives "99+", 99 gives "99", and 0 hides the badge, before and after. Both fields are still read before any of these tests, NUMBER first and then TAG, so the sequence of lookups also stays as it is.

An entity with a NUMBER but no TAG deserves a thought. One could argue that its count should be displayed, but today such an entity never causes a badge by itself, and nothing says whether a dot or a number would be meant. Hiding keeps the rule that TAG is what opts a shortcut in. The class comment should state this, since it describes TAG as optional without saying what its absence means.

Callers need no adjustment. ShopHomeAdapter constructs this adapter with a layout id and a data list, ShopHomeDelegateV2 keeps a field of the type, and the constructor is untouched. The one thing worth checking is whether any code sets a badge on these cells from outside the adapter for shortcuts without TAG, because a rebind would now clear it; that is probably not the case.

A test should reuse a single holder, since a fresh one hides the fault. Binding TAG false with NUMBER 5 and then an entity without TAG should end with the badge hidden, and the same should hold when the first bind showed a dot. An entity with neither TAG nor NUMBER should bind without an exception. Beyond that, the boundaries at 0, 1, 99 and 100 with TAG false, and 0 and 1 with TAG true, would pin the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds one shortcut cell. NAME is the label, IMAGE_URL carries a ready Drawable that is used as
  * the icon background, and NUMBER together with the optional TAG flag decides the badge on the
- * layoutPic container.
+ * layoutPic container. An entity without TAG never has a badge, and its NUMBER is not read.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -30,39 +30,36 @@
 
         AppCompatImageView imageView = holder.getView(R.id.ivImage);
         AppCompatTextView textView = holder.getView(R.id.tvText);
-        BGABadgeLinearLayoutCompat layout = holder.getView(R.id.layoutPic);
 
         String textStr = entity.getField(CommonOb.MultipleFields.NAME);
         Drawable image = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
         textView.setText(textStr);
         imageView.setBackgroundDrawable(image);
 
-        // The badge is changed only when the entity has a TAG key. Without that key, the layout
-        // keeps whatever badge it already had.
+        bindBadge(holder, entity);
+    }
+
+    // The holder may have shown another entity before, so every path through this method either
+    // sets the badge or hides it.
+    private void bindBadge(BaseViewHolder holder, MultipleItemEntity entity) {
+        BGABadgeLinearLayoutCompat layout = holder.getView(R.id.layoutPic);
+        if (!entity.containsKey(CommonOb.MultipleFields.TAG)) {
+            layout.hiddenBadge();
+            return;
+        }
+
         int msgCount = entity.getField(CommonOb.MultipleFields.NUMBER);
-        if (entity.containsKey(CommonOb.MultipleFields.TAG)) {
-            boolean isUpdateIcon = entity.getField(CommonOb.MultipleFields.TAG);
-            // When TAG is true, any positive count shows a plain dot. When TAG is false, the count
-            // itself is shown as text.
-            if (isUpdateIcon) {
-                if (msgCount > 0) {
-                    layout.showCirclePointBadge();
-                } else {
-                    layout.hiddenBadge();
-                }
-            } else {
-                if (msgCount > 0) {
-                    // Counts above 99 are capped: 150 shows "99+", 99 shows "99", and 0 or less
-                    // hides the badge.
-                    if (msgCount >99) {
-                        layout.showTextBadge("99+");
-                    } else {
-                        layout.showTextBadge(String.valueOf(msgCount));
-                    }
-                } else {
-                    layout.hiddenBadge();
-                }
-            }
+        boolean isUpdateIcon = entity.getField(CommonOb.MultipleFields.TAG);
+        if (msgCount <= 0) {
+            layout.hiddenBadge();
+        } else if (isUpdateIcon) {
+            // When TAG is true, any positive count shows a plain dot.
+            layout.showCirclePointBadge();
+        } else if (msgCount > 99) {
+            // Counts shown as text are capped: 150 shows "99+", 99 shows "99".
+            layout.showTextBadge("99+");
+        } else {
+            layout.showTextBadge(String.valueOf(msgCount));
         }
     }
 }
